The location card does not always settle its charging-station entry. Without location permission, the explanation dialog comes back each time the vehicle's position is refreshed. If the phone's position fix fails, the location service is missing, or the card has no host activity, neither the entry nor the GPS badge is updated. A server check that fails is never retried for the same city.

Explain the permission at most once per card. After a refusal, keep following the vehicle's city. Otherwise reuse the last cached answer whenever no city can be determined. A repeated city should keep what is shown, and a failed check should be retried on the next refresh.

Placing the vehicle's marker is also the moment when the card decides between the charge entry and the GPS badge. The code checks ACCESS_COARSE_LOCATION and then follows one of two long branches. With the permission it reverse-geocodes NBMap.lastLocation, and without it it builds an NbPermissionBean and shows a dialog. Because successful request results supply the position, this decision runs again on every refresh, and it has no memory of what the user already answered.

That missing memory causes the repeated dialog. The else-if branch tests only that the activity is not null, so a card whose user has refused once asks again on the next placement. Take two refreshes without the permission and a refusal in between: the present lines call showNbPermissionDialog twice. I want one call, with the second refresh going straight to the vehicle's city, because that is what methodCancel already chooses today.

The second problem is the paths that end without a decision. In methodNext, a null locationManager skips the whole block, and a non-zero errorCode stops the manager, clears the delegate and does nothing else. In methodCancel a missing manager also does nothing. When the context is not a FragmentActivity, neither branch runs at all. On a new card these paths probably leave both the entry and the badge hidden.

The fallback for such cases already exists. showCacheChargeEntry reuses the last cached visibility, and the branch with the permission calls it when lastLocation is null or when the code or city is blank. So I do not need a new default, only to make the silent paths reach the same function. For example, with a cached true and an errorCode of 12, the present lines change nothing, while the new lines show the cached entry.

The third problem is lastQueriedCityCode. It is set before the query is launched, which is right for suppressing a duplicate query while the first one runs. But when the call throws, queryCitySupport logs the error, returns the cached value and leaves the code in place. With "310000" and one network failure, a later callback with "310000" is then skipped for as long as the card sees no other city.

For that I clear lastQueriedCityCode in the onFailure block, but only if it still equals the cityCode that failed. Without the comparison, a late failure for one city could erase the mark of a newer city whose query is still running. After the change the first failure still yields the cached value, and the next refresh with "310000" queries again. A reply with a non-success code does not throw, so it keeps counting as an explicit "no" and is not retried.

The city handling itself stands in the code three times, and the copies disagree. With the permission, a code equal to the last queried one leaves the entry alone. In the two dialog callbacks the same situation falls into the else branch and applies the cached flag, even though a query for that very city may still be in flight. I settle on the first behaviour everywhere, since the running or finished query already owns the answer for that city.

I could patch each branch in place, with a flag around the dialog and a few more else branches. That would add a fourth and fifth variation to three copies that have already drifted apart. Instead I move the decision out of the marker code into resolveChargeEntry, and let one function, resolveChargeEntryByCity, take whichever location applies. The phone's last location, a fresh fix and the vehicle's location then share the same blank check, the same duplicate check and the same fallback.

A single Boolean for "already shown" would not be enough to steer later refreshes. A user who has refused should get the vehicle's city, while a dialog that is still open, or was closed without either callback, has given no answer yet. I therefore keep three states in a small private enum. For the unanswered state a refresh uses the cached flag, which avoids starting a vehicle-city query that might compete with the phone-city query the user is about to allow.

The granted check comes first and ignores the prompt state. If the user refuses and later grants the permission in the system settings, the next refresh uses the phone's city again without any reset. It also no longer depends on the host activity, because only the dialog needs one. A card without an activity therefore looks up the phone's city when it may, and shows the cached answer when it may not.

Threads need some care. showCacheChargeEntry changes views, and I do not know on which thread onLocationChanged arrives, so the new failure branch there goes through view.post. The lines that run after the marker is placed already touch views directly, so I keep those calls direct. The reset of lastQueriedCityCode happens inside a suspend function whose dispatcher I have not confirmed, so I mark the property as @Volatile to let the next callback see it.

The state lives in the holder, so "once" means once per card instance. DynamicViewModels.kt constructs LocationCardV3ViewHolder, and a newly constructed holder may ask again. Persisting a refusal would mean a new stored setting and a stronger promise to the user, so I leave that out. The constructor, the internal functions and the cached preference key keep their present form.

A test should first pin down the dialog: two placements without the permission show it once, and after methodCancel the second placement geocodes the second vehicle position. It should then cover the fallbacks, namely a non-zero errorCode, a null location manager in both callbacks, and a context without an activity, each with the cached flag set to true and to false.

The query needs its own cases. A call that throws for "310000" must be followed by a second query when the same code comes back, whereas a successful call must not be. A failure for one code, reported after another code has been recorded, must leave the newer code in place. Finally, a repeated code in the refusal path should leave the shown entry untouched, because this is where the result differs from today.

@@ -4,7 +4,8 @@
  * Successful request results supply latitude and longitude, which are converted, placed as a
  * marker and reverse-geocoded into an address cached per device tag. Placing the marker also
  * checks the phone's location permission and, from the phone's city, asks the server whether
- * charging is supported there, falling back to a cached per-device flag. The badge reads two
+ * charging is supported there, falling back to a cached per-device flag. Without permission, one
+ * dialog per card explains it, and a refusal selects the vehicle's city. The badge reads two
  * shared fields, service availability from device data updates and gps_state from the
  * vehicle-status response, and the charge entry and the badge are shown one at a time.
  */
@@ -102,6 +103,9 @@
     // 当前服务可用性
     private var currentServiceAvailable: Boolean? = null
 
+    // 定位权限说明弹窗的进度，每个卡片最多弹一次
+    private var permissionPrompt = PermissionPrompt.NOT_SHOWN
+
     /**
      * A null path means the extra config lacks the key or the asset could not be resolved, and the
      * UI then falls back to the built-in progress bar or error icon.
@@ -110,6 +114,20 @@
         val locationingPath: String? = null,
         val failurePath: String? = null
     )
+
+    /**
+     * Progress of the location permission dialog. It is kept for the lifetime of the holder, so
+     * refreshing the vehicle's position does not raise the dialog again.
+     */
+    private enum class PermissionPrompt {
+        NOT_SHOWN,
+
+        /** Shown, but not refused: either unanswered or continued to the phone's location. */
+        SHOWN,
+
+        /** Refused, so the vehicle's city decides the charge entry from now on. */
+        DECLINED
+    }
 
     init {
         /**
@@ -363,7 +381,8 @@
 
     /**
      * The cached value is read before the call and returned only if the call throws. A reply with
-     * a non-success code counts as unsupported and is cached as false, like an explicit "no".
+     * a non-success code counts as unsupported and is cached as false, like an explicit "no". A
+     * call that throws also releases lastQueriedCityCode, so the same city can be asked again.
      */
     private suspend fun queryCitySupport(cityCode: String?, cityName: String?): Boolean {
         val cacheKey = "${deviceTag}_charge_citySupport"
@@ -373,7 +392,13 @@
             val supported = result.code == NbResponseCode.SUCCESS && result.data?.support == true
             SPManager.getDefPreference()?.put(cacheKey, supported)
             supported
-        }.onFailure { e -> Log.e(getTAG(), "queryCitySupport error: ${e.message}") }.getOrDefault(cached)
+        }.onFailure { e ->
+            Log.e(getTAG(), "queryCitySupport error: ${e.message}")
+            // 查询失败不算已查询；若期间已切换到其他城市，则保留新城市的记录
+            if (lastQueriedCityCode == cityCode) {
+                lastQueriedCityCode = null
+            }
+        }.getOrDefault(cached)
     }
 
     /** 打开 RN 充电页，并带上充电站入口的可见性 */
@@ -499,85 +524,90 @@
             mBinding.tvAddress2.text = address
         }
 
-        // 检测定位权限，触发定位；未授予则展示权限说明弹窗（需要 host Activity）。
+        resolveChargeEntry(location)
+    }
+
+    /**
+     * Chooses whose city decides the charge entry: the phone's with the location permission, the
+     * vehicle's after a refusal. Only the dialog needs a host activity.
+     */
+    private fun resolveChargeEntry(vehicleLocation: NBLocation) {
+        if (NbPermission.isGrant(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            resolveChargeEntryByCity(NBMap.lastLocation)
+            return
+        }
         val activity = context as? FragmentActivity
-        // The phone's last known location decides the city for the charge-entry check; without a
-        // host activity neither branch runs.
-        if (activity != null && NbPermission.isGrant(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            NBMap.lastLocation?.let {
-                NBMap.mapClient?.locationManager?.applyAddress(it) {
-                    // 按手机定位城市的 adCode 显隐充电入口
-                    val code = it.adCode
-                    val city = it.city
-                    // A city code equal to the last queried one skips the query and leaves the
-                    // entry as it is, while a blank code or city reuses the cache. For example
-                    // "310000" is queried once, and a later callback with "310000" does nothing.
-                    if (!code.isNullOrBlank() && !city.isNullOrBlank() && code != lastQueriedCityCode) {
-                        lastQueriedCityCode = code
-                        scope().launch { updateChargeEntryVisibility(code, city) }
-                    } else if (code.isNullOrBlank() || city.isNullOrBlank()) {
-                        // 无定位或数据不全：复用上次缓存
-                        showCacheChargeEntry()
-                    }
+        when {
+            permissionPrompt == PermissionPrompt.DECLINED -> resolveChargeEntryByCity(vehicleLocation)
+            permissionPrompt == PermissionPrompt.NOT_SHOWN && activity != null ->
+                showPermissionPrompt(activity, vehicleLocation)
+            // 弹窗尚无结果，或没有 host Activity：复用上次缓存
+            else -> showCacheChargeEntry()
+        }
+    }
+
+    /**
+     * 按定位城市的 adCode 显隐充电入口。A code equal to the last queried one leaves the entry as it
+     * is, while a missing location, manager, code or city reuses the cache.
+     */
+    private fun resolveChargeEntryByCity(location: NBLocation?) {
+        val manager = NBMap.mapClient?.locationManager
+        if (location == null || manager == null) {
+            showCacheChargeEntry()
+            return
+        }
+        manager.applyAddress(location) {
+            val code = location.adCode
+            val city = location.city
+            if (code.isNullOrBlank() || city.isNullOrBlank()) {
+                showCacheChargeEntry()
+            } else if (code != lastQueriedCityCode) {
+                lastQueriedCityCode = code
+                scope().launch { updateChargeEntryVisibility(code, city) }
+            }
+        }
+    }
+
+    /** 展示权限说明弹窗；拒绝后改用车辆所在城市 */
+    private fun showPermissionPrompt(activity: FragmentActivity, vehicleLocation: NBLocation) {
+        permissionPrompt = PermissionPrompt.SHOWN
+        val bean = NbPermissionBean(
+            R.string.permission_location_title,
+            R.string.permission_location_content_main,
+            NbPermission.PERMISSION_LOCATION_ORDER
+        )
+        bean.apply {
+            methodNext = { requestPhoneLocation() }
+            methodCancel = { _, _ ->
+                permissionPrompt = PermissionPrompt.DECLINED
+                resolveChargeEntryByCity(vehicleLocation)
+            }
+        }
+        NbPermission.showNbPermissionDialog(activity, bean)
+    }
+
+    /**
+     * One-shot request: the first update stops the manager and clears the delegate. A non-zero
+     * errorCode or a missing manager reuses the cache.
+     */
+    private fun requestPhoneLocation() {
+        val manager = NBMap.mapClient?.locationManager
+        if (manager == null) {
+            showCacheChargeEntry()
+            return
+        }
+        manager.setDelegate(object : NBLocationChangeListener {
+            override fun onLocationChanged(oldLocation: NBLocation, newLocation: NBLocation) {
+                manager.stop()
+                manager.setDelegate(null)
+                if (newLocation.errorCode == 0) {
+                    resolveChargeEntryByCity(newLocation)
+                } else {
+                    view.post { showCacheChargeEntry() }
                 }
-            } ?: run {
-                // 拿不到 lastLocation：复用上次缓存
-                showCacheChargeEntry()
-            }
-        } else if (activity != null) {
-            // Without the permission, a dialog explains it; methodNext and methodCancel decide how
-            // the city is found afterwards.
-            val bean = NbPermissionBean(
-                R.string.permission_location_title,
-                R.string.permission_location_content_main,
-                NbPermission.PERMISSION_LOCATION_ORDER
-            )
-            bean.apply {
-                methodNext = {
-                    val manager = NBMap.mapClient?.locationManager
-                    if (manager != null) {
-                        // One-shot listener: the first update stops the manager and clears the
-                        // delegate. A non-zero errorCode leaves the entry unchanged.
-                        manager.setDelegate(object : NBLocationChangeListener {
-                            override fun onLocationChanged(oldLocation: NBLocation, newLocation: NBLocation) {
-                                manager.stop()
-                                manager.setDelegate(null)
-                                if (newLocation.errorCode == 0) {
-                                    manager.applyAddress(newLocation) {
-                                        val code = newLocation.adCode
-                                        val city = newLocation.city
-                                        if (!code.isNullOrBlank() && !city.isNullOrBlank() && code != lastQueriedCityCode) {
-                                            lastQueriedCityCode = code
-                                            scope().launch { updateChargeEntryVisibility(code, city) }
-                                        } else {
-                                            showCacheChargeEntry()
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                        manager.start()
-                    }
-                }
-                // On cancel the vehicle's own location is reverse-geocoded instead of the phone's,
-                // so the charge entry follows the vehicle's city.
-                methodCancel = { _, _ ->
-                    NBMap.mapClient?.locationManager?.let { manager ->
-                        manager.applyAddress(location) {
-                            val code = location.adCode
-                            val city = location.city
-                            if (!code.isNullOrBlank() && !city.isNullOrBlank() && code != lastQueriedCityCode) {
-                                lastQueriedCityCode = code
-                                scope().launch { updateChargeEntryVisibility(code, city) }
-                            } else {
-                                showCacheChargeEntry()
-                            }
-                        }
-                    }
-                }
-            }
-            NbPermission.showNbPermissionDialog(activity, bean)
-        }
+            }
+        })
+        manager.start()
     }
 
     /**
@@ -636,7 +666,7 @@
         }
     }
 
-    /** 无定位 / 定位数据不全时的退化路径：复用上次缓存的可见性 */
+    /** 无定位 / 定位失败 / 定位数据不全 / 无法弹窗时的退化路径：复用上次缓存的可见性 */
     internal fun showCacheChargeEntry() {
         // Reads the same key queryCitySupport writes, defaulting to false when nothing is cached
         // or preferences are unavailable.
@@ -647,7 +677,9 @@
 
     /**
      * Null at first, so the first valid city code is always queried. It is set before the query
-     * starts, so a second callback with the same code launches no second query.
-     */
+     * starts, so a second callback with the same code launches no second query. A query that
+     * throws resets it to null, possibly off the main thread, and the next refresh asks again.
+     */
+    @Volatile
     internal var lastQueriedCityCode: String? = null
 }
